The shortcut slots lose their positions. When the selected functions are read back, they are packed to the front in the order of their selectPosition instead of sitting in the slot that selectPosition names. A function saved in slot 3 shows up in slot 1, and the result no longer lines up with the default id list it is compared against. The stored default list has a similar problem: an empty last slot written as a trailing comma is misread, and all five slots come back empty. Both reads should return five entries where index i is always slot i.

The class manages a fixed set of DEFAULT_NUM slots, with -1 marking an empty one. There are two ways to read that set. getDefaultList parses a comma-separated string from system data. getSelectedFunctionList, and getSelectedFunctionId on top of it, query Realm for entities whose selectPosition is not -1. Both return five entries. Only the default list treats the index as the slot, though.

getSelectedFunctionList first builds five placeholder entities with functionId -1. It then walks the query results, which are sorted by selectPosition, and writes result i into slot i. The selectPosition value only decides the order and never decides the slot. The existing comment says so directly: positions 0 and 3 give [pos0, pos3, -1, -1, -1]. The function at position 3 is reported in slot 1. A sixth result makes list.set throw inside the try. The trace is printed and that result is dropped. So the method relies on an exception for what is really a bounds question.

This matters because the manager compares the selected ids with getDefaultList using equals. getDefaultList keeps gaps: "3,7,,2,9" gives [3,7,-1,2,9]. The selected list can never have a gap in the middle, because it is compacted. Even when the stored entities carry exactly the default positions, the two lists differ as soon as an empty slot comes before a filled one. Any caller that shows the slots would also draw functions in the wrong places.

So the fix is to use selectPosition as the index. Each result goes to list.set(position, ...) instead of list.set(i, ...). A position outside 0 to DEFAULT_NUM - 1 is skipped with an explicit check rather than an exception. Positions below -1, such as -2, pass the notEqualTo filter. Under the present lines they took an ordinary slot just by their order in the results. With the new lines they are skipped, which is the honest reading of a position that names no slot. Because the bounds are checked first, the try/catch around set has nothing left to catch, so I drop it. I keep the comment explaining why copies are made before close.

Two entities can share a selectPosition. Under the present lines both would occupy consecutive slots. Positional placement needs a rule. I keep the first one seen for each slot and record taken slots in a small boolean array. Checking whether the placeholder's functionId is still -1 would mean trusting that no real function uses -1, and the array avoids that assumption. The "first seen" rule is only deterministic if the order is. Sorting on selectPosition alone leaves ties in whatever order Realm returns them. So I sort on selectPosition and then functionId, both ascending, which needs the io.realm.Sort import. The lower functionId then always wins a shared slot.

The null check on entity stays as a skip. The slot already holds a -1 placeholder, so building another placeholder, as the old branch did, adds nothing. I iterate the RealmResults directly, the same way getFunctionList already does.

getDefaultList has the matching flaw on the stored side. String.split(",") drops trailing empty strings. "3,7,2,9," therefore splits into four parts, fails the length check and falls back to five -1 values, even though it clearly describes four filled slots and an empty fifth. That is the same positional intent that "3,7,,2,9" already gets right. Using split with a limit of -1 keeps trailing empties. "3,7,2,9," then gives [3,7,2,9,-1]. "1,2,3,4,5,6" still has six parts and still falls back. "3,7,,2,9" is unchanged. The stored format itself does not change. saveDefaultList always writes five explicit entries with "-1" for empty, so strings it writes parse exactly as before. The existing comment that describes the dropped trailing part becomes false, so I rewrite it.

One concrete example is two stored entities, A with selectPosition 0 and B with selectPosition 3. Today getSelectedFunctionId returns [A, B, -1, -1, -1]. After the fix it returns [A, -1, -1, B, -1]. If the stored default string is "A,-1,-1,B,-1", the manager's equals check now succeeds. Today it fails. A second example is entities C and D both at position 2, with C's functionId lower. Today they land in slots 0 and 1. After the fix the result is [-1, -1, C, -1, -1] and D is left out.

Some things do not change: the size of five, the -1 placeholders, the cloning of seven fields, and the open, commit and close pattern. saveDefaultList is untouched, including its documented exception for lists longer than DEFAULT_NUM. That behaviour is about writing, not about reading positions. The comment on getSelectedFunctionId stays true in substance. I extend it to say the ids come in slot order and line up with getDefaultList, and I add a sentence to the class header saying slot lists are positional.

The one visible difference for callers is that selected functions move to their real slots. The manager's equals check against the defaults will now match when positions agree. It is probably used to decide whether the user kept the defaults, so it may report true in cases where it reported false before. Which caller relies on the packed order still has to be checked. The manager that returns getSelectedFunctionList probably hands it to a view that was compensating for the packing, or more likely simply showed functions in the wrong slots.

Tests should pin down several cases. Entities at positions 0 and 3 give A, -1, -1, B, -1. Two entities at the same position give the lower functionId in that slot and leave the other out. Positions -2 and 5 are ignored. With no selected entities the result is five -1 ids. For getDefaultList, "3,7,2,9," should read as [3,7,2,9,-1], "3,7,,2,9" as [3,7,-1,2,9], and six entries should still give five -1 values. A round trip through saveDefaultList with [4,8] should still read back as [4,8,-1,-1,-1].

@@ -1,6 +1,8 @@
 /*
  * Manages the shortcut function set for a fixed number of slots (DEFAULT_NUM), where -1 marks an
- * empty slot. Version numbers and the default id list are stored as strings in system data, and
+ * empty slot. Every id or entity list returned for the slots is positional: index i always holds
+ * slot i, whether it comes from the stored default list or from the selectPosition of a stored
+ * entity. Version numbers and the default id list are stored as strings in system data, and
  * the default function set is read from a bundled asset JSON with Gson. Function entities live in
  * the default Realm. Each read opens an instance, queries it, copies the results into plain
  * objects and closes it, so callers never hold managed objects. The network methods only forward
@@ -24,6 +26,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -65,10 +68,10 @@
         if (TextUtils.isEmpty(defaultListStr)) {
             return getEmptyFunctionIdList();
         } else {
-            // The stored form is comma-separated. "3,7,,2,9" splits into five parts and gives
-            // [3,7,-1,2,9]. "3,7,2,9," loses its trailing empty part and "1,2,3,4,5,6" has six, so
-            // both fall back to five -1 values.
-            String[] ids = defaultListStr.split(",");
+            // The stored form is comma-separated and positional. Empty parts are kept, trailing
+            // ones included, so "3,7,,2,9" gives [3,7,-1,2,9] and "3,7,2,9," gives [3,7,2,9,-1].
+            // "1,2,3,4,5,6" has six parts and falls back to five -1 values.
+            String[] ids = defaultListStr.split(",", -1);
             if (ids.length != DEFAULT_NUM) {
                 return getEmptyFunctionIdList();
             } else {
@@ -142,8 +145,11 @@
     public List<FunctionListItemEntity> getSelectedFunctionList() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // Ties on selectPosition are broken by functionId, so the same row wins a shared slot on
+        // every read.
         RealmResults<FunctionListItemEntity> result = realm.where(FunctionListItemEntity.class)
-                .notEqualTo("selectPosition", -1).sort("selectPosition").findAll();
+                .notEqualTo("selectPosition", -1)
+                .sort("selectPosition", Sort.ASCENDING, "functionId", Sort.ASCENDING).findAll();
         realm.commitTransaction();
         //以下计算用于结果保存原始数据
         List<FunctionListItemEntity> list = new ArrayList<>();
@@ -152,25 +158,23 @@
             initEntity.setFunctionId(-1);
             list.add(initEntity);
         }
-        // Results fill slots by their index in the sorted result, not by their selectPosition
-        // value. Positions 0 and 3 give [pos0, pos3, -1, -1, -1]. From the sixth result on, set
-        // throws inside the try, so the trace is printed and that result is dropped.
-        for (int i = 0; i < result.size(); i++) {
-            FunctionListItemEntity entity = result.get(i);
+        // Each result is placed in the slot its selectPosition names, so positions 0 and 3 give
+        // [pos0, -1, -1, pos3, -1]. Positions outside 0..DEFAULT_NUM-1 name no slot and are
+        // skipped. When two results share a position, the first one in the sorted result (the
+        // lower functionId) keeps the slot and the other is skipped.
+        boolean[] occupied = new boolean[DEFAULT_NUM];
+        for (FunctionListItemEntity entity : result) {
             if (entity == null) {
-                FunctionListItemEntity initEntity = new FunctionListItemEntity();
-                initEntity.setFunctionId(-1);
-                list.set(i, initEntity);
                 continue;
             }
-            try {
-                // Copies are made before the Realm is closed, because managed objects can no
-                // longer be read after close.
-                FunctionListItemEntity clone = cloneFunctionListItemEntity(entity);
-                list.set(i, clone);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int position = entity.getSelectPosition();
+            if (position < 0 || position >= DEFAULT_NUM || occupied[position]) {
+                continue;
+            }
+            // Copies are made before the Realm is closed, because managed objects can no
+            // longer be read after close.
+            list.set(position, cloneFunctionListItemEntity(entity));
+            occupied[position] = true;
         }
         if (!realm.isClosed()) {
             realm.close();
@@ -202,8 +206,9 @@
      * 获取游戏助手选中的列表
      */
     public List<Integer> getSelectedFunctionId() {
-        // The list always has DEFAULT_NUM entries, so this returns exactly five ids, with -1 for
-        // each empty slot.
+        // The list always has DEFAULT_NUM entries, so this returns exactly five ids in slot
+        // order, with -1 for each empty slot. Index i is slot i, the same layout getDefaultList
+        // returns, so the two lists can be compared entry by entry.
         List<FunctionListItemEntity> entityList = getSelectedFunctionList();
         List<Integer> functionIdList = new ArrayList<>();
         for (FunctionListItemEntity entity : entityList) {
